Calls to getInfoPage2 and getReplyData can vanish or lose their backup attempt because of other calls to the same method. A splash-ad request and an activation login that overlap spend each other's retry. A third comment page asked for while two are still loading is never fetched. An answer other than 200 to getInfoPage2 also counts against the next call. Every call to these two methods should be sent and get its own first try and single retry, whatever other calls are doing. Servers, view callbacks and method signatures should stay as they are.

Both methods decide what to do next by looking at a field of the presenter. getInfoPage2 uses bookCount2 and getReplyData uses getReplyDataCount. Each raises its field on entry, treats 1 as the first attempt, and on 2 or more resets the field to 0 and returns. The error callbacks then read the same field to decide whether a retry is still owed. That only works when one call runs from start to finish before the next begins.

The root of the trouble is that the field belongs to the method while the retry belongs to the call. Nothing in the field says whose attempt it counts. getInfoPage2 serves two separate jobs through its t argument, since 20 skips the splash-ad cache and any other value consults it, and getReplyData is called once per page. So two calls with different arguments are ordinary use here, and they end up writing to the same number.

Take getInfoPage2(20, 0) followed at once by getInfoPage2(3, 0) with no cached bean. The first call leaves bookCount2 at 1 and the second raises it to 2. If the first then hits a network error, its onError finds 2 rather than 1, takes the else branch, resets the field and reports the error to the view. The IP4 server is never tried. If the second fails afterwards it finds 0, which is not 1 either, so it gives up in the same way. Two calls fail and neither has had its backup attempt.

With the attempt number passed along in the call, the same pair behaves independently. Each starts with attempt equal to 1 and binds mService to the netIp server. When the first one fails, attempt is 1, which is below MAX_ATTEMPTS, so mService moves to IP4 and the request goes out again with attempt 2. The second call does exactly the same on its own failure. Only an error seen with attempt 2 reaches view.setOnError.

Overlap is not even needed to upset getInfoPage2. The reset in its success callback sits inside the branch for code 200, so a reply with another code leaves bookCount2 raised. After one such reply the field stays at 1. The next call raises it to 2 and does not choose the netIp server, and if that reply is also not 200 the third call meets the guard and returns without sending anything. The view hears nothing about it. Once no field outlives the call, there is nothing for an odd reply to leave behind.

getReplyData has the more visible form of the same fault. If pages 1, 2 and 3 are asked for before any answer arrives, the field goes to 1, then 2, and the third call finds 2, puts it back to 0 and returns. Page 3 is never requested. Under the new lines all three calls begin with attempt 1 and all three are sent, and if page 3 fails it is page 3 that is tried again.

There is a second leak in getReplyData that comes from the connectivity gate. The gate runs before the field is touched, and the retry goes through it too. When the connection drops during a first attempt, onError sees 1 and calls again, the gate returns, and the field remains at 1. The next call, perhaps after the network is back, counts as attempt 2 and has no retry. I keep the gate on both attempts, because sending a retry with no connection is pointless, but stopping there no longer costs a later call anything.

I consider keeping the fields and repairing the resets instead. Adding a reset for codes other than 200 would cure the sticky case in getInfoPage2, yet overlapping calls would still read each other's number. A map of counters keyed by t or by page would separate most calls, but two calls for the same page would still collide, and the map would need its own cleaning. Passing the number as an argument needs no cleaning at all, because it disappears with the call.

The public methods therefore become thin entries that start at attempt 1, and the work moves into the private methods requestInfoPage2 and requestReplyData. MeFragment, MeFragment_New and MeFragment_en each create their own MePresenter, so the fields were never shared between screens, only between calls inside one screen. The signatures getInfoPage2(int, int) and getReplyData(int) stay, so those classes compile and call as before.

The server choice deserves care, since mService is shared with other requests in this class. The first attempt still binds it to the netIp server, but now that happens for every fresh call rather than only when the field happens to be 1. The retry still sets IP4 in onError directly before calling again, so no other request can slip in between as long as the callbacks arrive on one thread, which they probably do given that they call the view. Comments keep using plService for both attempts, as there is no backup address for that service.

The cache check in getInfoPage2 stays at the top of the private method, so a retry passes through it again. That is today's behaviour and it is useful: if another call has stored the splash ad in the meantime, the retry shows the cached bean and sends nothing. For t equal to 20 the check is skipped on both attempts, as it is now.

For getReplyData a 313 answer has to keep its limit. At present the first 313 calls again with the field at 1, the second calls again with it at 2, and the guard ends it silently. In the new form the 313 branch also asks that attempt is below MAX_ATTEMPTS, so the first 313 leads to attempt 2 and the second falls through with no callback. A 313 followed by a network error also stops after two requests, as before. I leave the silence in place, because telling the view about a failed comment page is a separate decision.

I leave the other counters alone on purpose. getIngoPageT26Count is public, and other code may change it to steer that request, so replacing it could alter something outside this class. The doc above the fields claims one counter per request method, which stops being true, so it has to say that methods carrying the attempt in the call are the exception. bookCount2 is package-private; it is unlikely that a neighbour in the package touches it, but a search is worth doing before it goes.

A test should pin down the interleavings rather than the single call. With a fake service it can start getInfoPage2 with 20 and with 3, fail both, and expect two first attempts and two on the backup server before any error reaches the view. It can answer getInfoPage2 with a code such as 500 three times in a row and expect three requests. For comments it should ask for three pages without answering and expect three requests, then answer one page with 313 twice and expect exactly two requests for that page. The presenter reads the application object while it is being constructed, so such a test probably has to run with an Android context.

@@ -57,15 +57,20 @@
 public class MePresenter extends SolvovexBasePresenter<IMeView> {
 
     /**
-     * Attempt counters, one per request method: 0 means idle, 1 means the first attempt is in
+     * Number of attempts that each single call of getInfoPage2 or getReplyData may use: the first
+     * one and one retry. These two methods pass the attempt number along with the call instead of
+     * keeping it in a field, because calls with different arguments can overlap.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Attempt counters, one for each request method that does not carry its attempt number in the
+     * call: 0 means idle, 1 means the first attempt is in
      * flight and 2 means the retry is in flight; a success or a final failure puts the counter
      * back to 0.
      */
     int  serverTimeCount = 0;
     int infoCount = 0 ;
-    int bookCount2 = 0 ;
     int rCount2=0;
-    private int getReplyDataCount = 0;
     int getShareUMIDPageCountT16=0;
     /**
      * The only counter with public access; any code that changes it changes how many attempts
@@ -278,8 +283,17 @@
      * 取开屏广告信息（优先使用缓存），t=20 时为 MOB 促活登录
      */
     public void getInfoPage2(int t,int mod) {
-        // Unless t is 20, a cached splash-ad bean goes straight to the view and no request,
-        // counter change or fluxSolvovex call happens. With no view attached, the cache is not
+        requestInfoPage2(t, mod, 1);
+    }
+
+    /**
+     * One attempt of getInfoPage2, numbered from 1. The number belongs to this call alone, so a
+     * splash-ad request and an activation login that overlap each keep their own retry, and a
+     * reply with an unexpected code has no effect on later calls.
+     */
+    private void requestInfoPage2(int t, int mod, int attempt) {
+        // Unless t is 20, a cached splash-ad bean goes straight to the view and no request or
+        // fluxSolvovex call happens. With no view attached, the cache is not
         // consulted.
         if(view!=null&&t!=20) {
             AdShelfBean adShelfBean = (AdShelfBean) mCache.getAsObject("Cache_Splash_Ad");
@@ -289,13 +303,9 @@
             }
          }
 
-        // Unlike getServerTime, running out of attempts here reports nothing to the view.
-        if (bookCount2 >= 2) {
-            bookCount2 = 0;
-             return;
-         }
-        bookCount2++;
-        if (bookCount2 == 1) {
+        // Every first attempt binds mService to the netIp server, even while another call is still
+        // in flight; a retry keeps the IP4 service that onError has set just before.
+        if (attempt == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
 
@@ -318,8 +328,7 @@
                     public void onSuccess(BaseResponse<AdShelfBean> response) {
                         if (view != null) {
                             if (response != null && response.getCode() == 200) {
-                                bookCount2 = 0;
-                                // For t=20 a 200 only resets the counter; the bean is not stored,
+                                // For t=20 a 200 needs no further work; the bean is not stored,
                                 // shown or cached.
                                 if(t==20)return;
                                 final AdShelfBean shelfBean = response.getData();
@@ -364,13 +373,13 @@
                     @Override
                     public void onError(int code, String message) {
                         if (view != null) {
-                            if (bookCount2 == 1) {
+                            // Only this call's own attempt number decides whether a retry is left.
+                            if (attempt < MAX_ATTEMPTS) {
                                 mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                                 // The retry passes t and mod unchanged and goes through the cache
-                                // check again before it reaches the counter.
-                                getInfoPage2(t,mod);
+                                // check again before it is sent.
+                                requestInfoPage2(t, mod, attempt + 1);
                             } else {
-                                bookCount2 = 0;
                                 view.setOnError(code, message);
                             }
                         }
@@ -511,14 +520,17 @@
      * 	page=页码
      */
     public void getReplyData(int page) {
-        // Same connectivity gate as getDayReadDuration; exhausted attempts return silently.
+        requestReplyData(page, 1);
+    }
+
+    /**
+     * One attempt to fetch a comment page, numbered from 1. The number belongs to this call alone,
+     * so several pages can load at the same time and each keeps its own retry.
+     */
+    private void requestReplyData(int page, int attempt) {
+        // Same connectivity gate as getDayReadDuration. The retry passes it too; when it stops
+        // there, the call ends silently and later calls are not affected.
         if(!NetworkUtil.isConnect(AppUtils.getContext()))return;
-        if (getReplyDataCount >= 2) {
-            getReplyDataCount = 0;
-            return;
-        }
-        // The counter rises before the request is built, unlike in getDayReadDuration.
-        getReplyDataCount++;
         // The payload is only page=<page>, e.g. page=3, with no time field, though publicDate is
         // still set before the key is derived.
         String sbParams = new StringBuilder()
@@ -540,15 +552,14 @@
                     public void onSuccess(BaseResponse<CommentMine> response) {
                         if (view != null) {
                             if (response.getCode() == 200) {
-                                getReplyDataCount = 0;
                                 // The whole CommentMine object from the response goes to the view
                                 // unchanged.
                                 view.setCommentTotalBean(response.getData());
 
-                            } else if (response != null && response.getCode() == 313) {
-                                getReplyData(page);
-                            } else {
-                                getReplyDataCount = 0;
+                            } else if (response != null && response.getCode() == 313 && attempt < MAX_ATTEMPTS) {
+                                // The first 313 uses up the retry of this call; a second one ends
+                                // it without a callback to the view.
+                                requestReplyData(page, attempt + 1);
                             }
                         }
                     }
@@ -557,12 +568,10 @@
                     public void onError(int code, String message) {
                         if (view != null) {
                             // The first failure retries against the same plService, since no
-                            // backup address is set here; the second resets the counter without
+                            // backup address is set here; the second ends the call without
                             // notifying the view.
-                            if (getReplyDataCount == 1) {
-                                getReplyData(page);
-                            } else {
-                                getReplyDataCount = 0;
+                            if (attempt < MAX_ATTEMPTS) {
+                                requestReplyData(page, attempt + 1);
                             }
                         }
                     }
